The quest and reputation menu spells out each of its two buttons in full: label, click action, tooltip, styling and position. The pane height is worked out separately and assumes exactly two buttons. Adding another entry, or changing how entries behave, means copying a long block and remembering to correct the height by hand, and a slip leaves buttons hanging outside the pane. Each entry should be described once, with only what is particular to it, and the pane should always be as tall as its buttons. Labels, tooltips, click behaviour, size and position must stay as they are today.

The constructor of QuestMenu does the same job twice. For quests and then for reputation it builds a label with printKey, creates a ComplexButton whose action closes the menu and shows a pane, assigns a tooltipCreator, calls styleButton and adds the result to childItems. The two passages differ only in the label, the tooltip title, the tooltip text and the method called on guiCreationService. Everything else is repeated word for word, so any change to how an entry behaves has to be made in both.

The more fragile part is the height. Before any button exists, shape.height is set to 1 plus twice the scaled button height less one. That 2 is a silent copy of the number of buttons built further down. The vertical position is kept separately in yAt, which is advanced by hand after the quest button and not after the reputation button. Nothing connects the count in the formula to the buttons actually placed.

With the values at scale 1 the present code is right. The height is 1 + 33 × 2 = 67, the quest button starts at 0 and the reputation button at 33, so its 34 rows end exactly at 67. A third button written in the same style shows the weakness: it would start at 66 and end at 100, while the pane would still claim 67. The last 33 rows would lie outside the pane, and since resize runs right after the buttons are added and probably uses the height to place the pane, the whole menu would sit too low as well.

So I want one method that adds an entry and owns both the position and the growth of the pane. The constructor starts with shape.height at 1, the single top border row. addMenuButton puts the new button at shape.height - 1, which is the last row the pane has so far, and afterwards raises shape.height by the button's height less one. The overlap of borders that yAt used to arrange falls out of that arithmetic, and there is no count left to keep in step.

Running the same numbers through the new code, the quest button lands at 1 - 1 = 0 and the height becomes 1 + 33 = 34. The reputation button lands at 34 - 1 = 33 and the height becomes 67. Those are the positions and the height of today. At a scale where the button height comes out as 51, the old formula gives 1 + 50 × 2 = 101, and the new steps give 1, 51 and 101, with the second button at 50 in both cases. A third call at scale 1 would place its button at 66 and leave the pane at 100, which is what it ought to be.

I considered keeping the formula and multiplying by the size of childItems once everything has been added. That would also remove the literal 2, but it assumes every child of the pane is one of these buttons, which is a property of Pane that I would have to check, and it still leaves the position to be tracked somewhere else. Letting the height grow as buttons are added needs neither assumption. Taking the growth from button.shape.height, after styleButton has set it, also means the pane follows the button's real size instead of a second calculation of it.

Another option is a small entry class or a table that the constructor loops over. For two entries that is more structure than the problem deserves. A private method with five parameters says the same thing, and the calls in the constructor read as the list of entries.

The localization calls deserve care. L, M and T are given string literals here, and M comes from something called JavaScanner, so the literals are probably collected from the source text. I therefore keep every literal inside its L, M or T call at the point where the entry is described, and do not pass bare strings into the method to be wrapped there. It also spares me from depending on what type M returns, because only the result of printKeyText crosses the method boundary.

The tooltip has a timing property that must survive. Today the title is computed inside tooltipCreator, so it shows the key binding as it is when the tooltip appears, while the label is computed once when the menu is built. Passing a finished title into the method would freeze it at construction. That is why the title arrives as a Supplier and is asked for inside the creator, on every call. The text travels the same way, so it too is still produced per tooltip, as now. The label stays a plain String argument, evaluated once.

The click action keeps its order: close runs first and the pane is shown second, so the menu and its target are never open together. Putting close in the shared method means a new entry cannot forget it, and the caller supplies only the step that shows its own pane as a Runnable. The one import this needs is java.util.function.Supplier.

GuiCreationService creates this menu through its constructor, and that signature does not change, so nothing outside has to follow. A few comments do have to move with the code. The description at the top and the one on styleButton both refer to a height formula that will no longer exist, and they should say instead that the pane grows with each button. The remark that resize comes once both buttons exist remains true and now matters a little more, because the height is only final at that point.

A test should pin the geometry first: at scale 1 the finished pane is 67 high, and the second button starts 33 below the first. It should also check that clicking either entry closes the menu before its pane is requested. Finally, it should rebind a key after the menu is built and confirm that the tooltip title reflects the new binding, since that is the behaviour a careless consolidation would lose.

@@ -2,7 +2,7 @@
  * Builds a two-button pane near the bottom-right of the screen that opens the quest pane or the
  * reputation pane. Each button first closes this menu and then asks the GUI creation service to
  * show its pane. Labels and tooltip titles show the key bound to questPane or reputationPane. The
- * buttons share a border row, and the pane's height formula matches that stack exactly.
+ * buttons share a border row, and the pane's height grows with each button that is added.
  */
 package dot.gui.actionsMenu;
 
@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.function.Supplier;
 
 public class QuestMenu extends Pane implements ScreenSizeDependent {
     private static final int actionButtonHeight = 34;
@@ -33,62 +34,58 @@
     public QuestMenu(GameContextService service) {
         super(new Rectangle(0, 0, 0, 0));
         shape.width = Utils.uiScale(QuestMenu.actionButtonWidth);
-        // Two stacked buttons sharing one border row. At scale 1 this is 1 + 33 × 2 = 67 pixels.
-        shape.height = 1 + (Utils.uiScale(QuestMenu.actionButtonHeight) - 1)* 2;
-        // Buttons are placed relative to the pane's origin, before resize moves the pane.
-        int xAt = 0;
-        int yAt = 0;
+        // Only the top border row so far. Each added button grows the pane by its own height less
+        // the border row it shares, so two buttons at scale 1 give 1 + 33 × 2 = 67 pixels.
+        shape.height = 1;
 
         this.screenInfo = service.gameStateManager;
 
         // adds a QuestPane open button
-        String buttonText = service.keyBindings.printKey(L("Quests"), "questPane");
-        // This menu closes before the quest pane is shown, so the two are not open together.
-        ComplexButton questButton = new ComplexButton(service, xAt, yAt, buttonText, () -> {
-            close();
-            service.guiCreationService.showQuests();
-        });
-        // The tooltip is created anew on each call, so its title always shows the current key
-        // binding. It is placed at the left middle of the button.
-        questButton.tooltipCreator = (parent, x, y) -> {
-            LocalizableText title = service.keyBindings.printKeyText(M("Quests"), "questPane");
-            LocalizableText text = T("View your active and completed quests.");
-            SimpleToolTip toolTip = new SimpleToolTip(title, text, x, y);
-            service.toolTipPositionService.placeLeftMiddle(toolTip, parent);
-            return toolTip;
-        };
-        styleButton(questButton);
-        childItems.add(questButton);
-        // Moves down one pixel less than a button height so the reputation button's top border
-        // overlaps the quest button's bottom border.
-        yAt += Utils.uiScale(QuestMenu.actionButtonHeight) - 1;
+        addMenuButton(service, service.keyBindings.printKey(L("Quests"), "questPane"),
+            () -> service.keyBindings.printKeyText(M("Quests"), "questPane"),
+            () -> T("View your active and completed quests."),
+            () -> service.guiCreationService.showQuests());
         
         // adds a reputation pane open button
      
-        buttonText = service.keyBindings.printKey(L("Reputation"), "reputationPane");
-        // This follows the same close-then-show order as the quest button, for the reputation
-        // pane.
-        ComplexButton reputationButton = new ComplexButton(service, xAt, yAt, buttonText, () -> {
-            close();
-            service.guiCreationService.showReputation();
-        });
-        reputationButton.tooltipCreator = (parent, x, y) -> {
-            LocalizableText title = service.keyBindings.printKeyText(M("Reputation"), "reputationPane");
-            LocalizableText text = T("View your reputation.");
-            SimpleToolTip toolTip = new SimpleToolTip(title, text, x, y);
-            service.toolTipPositionService.placeLeftMiddle(toolTip, parent);
-            return toolTip;
-        };
-        styleButton(reputationButton);
-        childItems.add(reputationButton);
+        addMenuButton(service, service.keyBindings.printKey(L("Reputation"), "reputationPane"),
+            () -> service.keyBindings.printKeyText(M("Reputation"), "reputationPane"),
+            () -> T("View your reputation."),
+            () -> service.guiCreationService.showReputation());
     	
         // Places the pane once, now that both buttons exist.
         resize();
     }
 
     /**
-     * Size is set here, overriding the constructor's size, so both buttons match the pane width
-     * and the height formula above.
+     * Adds one button below those already in the pane and grows the pane to hold it. A click
+     * closes this menu before the target pane is shown, so the two are not open together.
+     */
+    private void addMenuButton(GameContextService service, String label,
+            Supplier<LocalizableText> tooltipTitle, Supplier<LocalizableText> tooltipText,
+            Runnable showTarget) {
+        // Starts on the pane's last pixel row, so the top border overlaps the bottom border of
+        // the button above. Placement is relative to the pane's origin, before resize moves it.
+        int yAt = shape.height - 1;
+        ComplexButton button = new ComplexButton(service, 0, yAt, label, () -> {
+            close();
+            showTarget.run();
+        });
+        // The tooltip is created anew on each call, so its title always shows the current key
+        // binding. It is placed at the left middle of the button.
+        button.tooltipCreator = (parent, x, y) -> {
+            SimpleToolTip toolTip = new SimpleToolTip(tooltipTitle.get(), tooltipText.get(), x, y);
+            service.toolTipPositionService.placeLeftMiddle(toolTip, parent);
+            return toolTip;
+        };
+        styleButton(button);
+        childItems.add(button);
+        shape.height += button.shape.height - 1;
+    }
+
+    /**
+     * Size is set here, overriding the constructor's size, so every button matches the pane width
+     * and has the height by which the pane grows.
      */
     private void styleButton(ComplexButton button) {
         button.borderColor = new Color(0x8C8C8C);
